The left and right arrow handling in the slow horizontal grid is written out twice, once per key, for both the end-of-list check and the search for the next view. Simplify it so one set of rules serves both directions and cannot drift apart, with no change in behaviour.

On a key down, the present code first accepts left or right, then asks which of the two it is three more times: once for the first item, once for the last item, and once to choose between two `findNextFocus` calls that differ only in the focus constant. The two edge checks have identical bodies, both returning `super.dispatchKeyEvent(event)`. Anyone adjusting the edge rule has to do it in both places and keep the conditions matched by eye.

The two keys really differ in two values only: the focus direction and the adapter position that counts as the edge. I settle the key once as `left` and `right`, derive `direction` from that, and compute `edgePosition` as 0 for left or `getAdapter().getItemCount() - 1` for right. One comparison and one `findNextFocus` call then cover both. A separate helper method for the edge check is possible, but with a single call left it would only move the logic away from where it is read.

The `try` block needs care. The edge calculation has to stay inside it, because a missing adapter makes the right key throw there, and the catch leaves `nextView` null. The left key does not touch the adapter today, and the conditional expression keeps that, since only the chosen branch is evaluated. The `super.dispatchKeyEvent(event)` call also stays inside the `try`, so an exception from it is still swallowed as it is now. The position is still looked up before the adapter is read.

With five items and focus at position 4, right matches 5 - 1 today and goes to `super`; under the new lines `edgePosition` is 4 and the result is the same. At position 2, left fails both checks today and searches with `FOCUS_LEFT`; the new lines compare 2 with 0 and search with the same constant. A test should pin down both edges, a middle item in each direction, and the right key with no adapter set.

@@ -37,23 +37,23 @@
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
+            boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+            boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
             View lastFocus = getFocusedChild();
 
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (left || right) {
+                int direction = left ? FOCUS_LEFT : FOCUS_RIGHT;
                 View nextView = null;
                 // Any exception while finding the position or the next view leaves nextView null,
                 // so the key is treated as having nowhere to go.
                 try {
                     int position = getChildAdapterPosition(lastFocus);
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == 0) {
+                    // The first item is the edge for left, the last item is the edge for right.
+                    int edgePosition = left ? 0 : getAdapter().getItemCount() - 1;
+                    if (position == edgePosition) {
                         return super.dispatchKeyEvent(event);
                     }
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position == getAdapter().getItemCount() - 1) {
-                        return super.dispatchKeyEvent(event);
-                    }
-                    nextView = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-                            ? FocusFinder.getInstance().findNextFocus(this, lastFocus, FOCUS_LEFT)
-                            : FocusFinder.getInstance().findNextFocus(this, lastFocus, FOCUS_RIGHT);
+                    nextView = FocusFinder.getInstance().findNextFocus(this, lastFocus, direction);
                 } catch (Exception e) {
                     //in some case will  throw exception
                 }
